The fund holdings list always shows its rows in whatever order the caller passes them. Someone with many funds has to scan the whole list to find the largest position or the ones below zero. Let the screen choose to show holdings by market value, largest first or smallest first, and switch back to the order given, without passing the rows again. Values must compare as numbers. Holdings with no readable value go last either way, and equal values keep their given order. Screens that choose nothing must see the same order as today.

The adapter keeps one list of holdings, and setItems clears it, copies the caller's rows into it and calls notifyDataSetChanged. Rows therefore stand in exactly the order the caller had them. Nothing in the class expresses a preference about order, so a screen that wants the biggest positions on top has to sort its own list before every call to setItems.

That is workable but awkward. The caller would need to know how to turn the market value into a number and what to do with a holding that has none, and it would have to keep an unsorted copy if the user may return to the original order. The adapter already owns a private copy of the rows, so ordering that copy for display belongs here and leaves the caller's list alone.

The main design question is how to get back to the given order. Sorting the single existing list in place loses it: once the rows are rearranged, only another setItems could restore them. I therefore keep two lists. The new givenItems holds the rows as they came in, and items stays the list in display order. Whenever the rows or the chosen order change, items is rebuilt from givenItems and then sorted if an order other than GIVEN is set. Keeping items as the displayed list also means that code in the class that reads it needs no change.

For the choice itself I prefer a small nested enum to a boolean. There are three states, not two, and a call such as setSortOrder(SortOrder.VALUE_DESCENDING) says what it does at the call site. The default is GIVEN. MineAccountFundFinancingActivity builds the adapter with new FundAdapter(this) and calls adapter.setItems(items); both calls still compile, and with GIVEN in force the rebuild is a plain copy, so the order it gets is the one it gets now.

The comparison has to be numeric. The market value arrives as text, and comparing text would put "980.00" above "1200.00" because 9 sorts after 1, and would mishandle minus signs as well. I parse with BigDecimal instead of a double: these are money amounts, and its compareTo treats "5.0" and "5.00" as equal, which is what a reader of the list expects.

Some holdings may have no usable value: blank text, or a placeholder such as "--". Treating those as zero would drop them between gains and losses as if zero were a real figure. The parsing helper returns null for blank text and for anything BigDecimal rejects, and the comparator puts null after every number before it looks at the direction. So they sit at the bottom in both orders, and two of them compare as equal, which keeps the comparator consistent.

Take three holdings passed in this order: A with "120.50", B with "-35.00" and C with "980.00". Today the list shows A, B, C and there is no way to ask for anything else. With VALUE_DESCENDING it shows C, A, B; with VALUE_ASCENDING it shows B, A, C; going back to GIVEN shows A, B, C again with no further call to setItems.

Now add D with an empty value between A and B. Under the present lines the order is simply A, D, B, C. Descending gives C, A, B, D and ascending gives B, A, C, D. If I had built the ascending order by reversing the descending one, D would have jumped to the top, which is why the direction only swaps the two numbers and never touches the null cases.

Ties need no extra code. Collections.sort is stable, and each rebuild starts from givenItems, so two holdings worth "50.00" stay in the order the caller gave them in both directions. Starting from the already sorted list would also keep the order of ties, but it could not bring back the given order of the other rows.

The setter can be called before or after the rows arrive. Before, it rebuilds an empty list and the choice takes effect at the next setItems; after, it reorders at once and notifies the list. Choosing the order already in force returns early, so there is no needless redraw. The comparator parses inside each comparison instead of preparing keys first; a person's fund list is probably short enough that this does not matter.

Two things still have to be checked outside this class. If a screen handles row taps by indexing its own list with the tapped position, that index stops matching once it picks a value order, so it should ask the adapter for the item instead. I also assume the raw market value is a plain decimal without grouping commas, which is probably so because the adapter does its own formatting; a value like "1,200.00" would count as unreadable and go last. The class comment and the comment on setItems both speak of a single list being refilled, so both need to describe the two lists and the order.

A test should pin down the untouched default order, both value orders with a negative number and with numbers of different lengths, a blank value and a non-numeric one at the end in each direction, ties keeping their given order, and the return to GIVEN. It should also set an order first and pass rows afterwards, pass a second set of rows to see that the order persists, and confirm that the caller's own list is never rearranged.

@@ -1,8 +1,9 @@
 /*
  * Feeds FundHolding rows to a ListView, one item_account_fund_lc_list row per holding with name,
  * formatted share count and a coloured value. The activity passes rows through setItems, which
- * copies them into the adapter's own list and triggers a redraw. getView reuses row views through
- * a FundViewHolder kept in each view's tag.
+ * copies them into the adapter's own lists and triggers a redraw. Rows appear in the order given
+ * unless setSortOrder asks for them by market value. getView reuses row views through a
+ * FundViewHolder kept in each view's tag.
  */
 package com.wellebex.winner.trade.biz.myaccount.adapter;
 
@@ -17,29 +18,69 @@
 import com.wellebex.winner.trade.R;
 import com.wellebex.winner.trade.utils.AccountUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundAdapter extends BaseAdapter {
 
+	/** Order in which the holdings are shown. */
+	public enum SortOrder {
+		GIVEN, VALUE_DESCENDING, VALUE_ASCENDING
+	}
+
 	private Context context;
+	// The holdings as passed to setItems; items holds the same ones in display order.
+	private List<FundHolding> givenItems;
 	private List<FundHolding> items;
+	private SortOrder sortOrder = SortOrder.GIVEN;
 
 	public FundAdapter(Context context) {
 		super();
 		this.context = context;
+		this.givenItems = new ArrayList<FundHolding>();
 		this.items = new ArrayList<FundHolding>();
 	}
 
 	/**
-	 * Clears and refills the adapter's own list instead of keeping the caller's, so later changes
-	 * to that list are not seen until setItems runs again.
+	 * Clears and refills the adapter's own lists instead of keeping the caller's, so later changes
+	 * to that list are not seen until setItems runs again. The current sort order is applied to
+	 * the new rows; the caller's list is never rearranged.
 	 */
 	public void setItems(List<FundHolding> items) {
 		if (this.items != null) {
-			this.items.clear();
-			this.items.addAll(items);
+			this.givenItems.clear();
+			this.givenItems.addAll(items);
+			arrangeItems();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the order of the rows, for those already set and for later calls of setItems.
+	 * Holdings without a readable market value come last in both value orders.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		arrangeItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the displayed list from the given one, so equal values always keep their given
+	 * order whatever was chosen before.
+	 */
+	private void arrangeItems() {
+		items.clear();
+		items.addAll(givenItems);
+		if (sortOrder != SortOrder.GIVEN) {
+			Collections.sort(items, new MarketValueComparator(
+					sortOrder == SortOrder.VALUE_DESCENDING));
 		}
 	}
 
@@ -105,6 +146,40 @@
 		return convertView;
 	}
 
+	private static class MarketValueComparator implements Comparator<FundHolding> {
+		private final boolean descending;
+
+		public MarketValueComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(FundHolding left, FundHolding right) {
+			BigDecimal leftValue = parseValue(left.getMarketValue());
+			BigDecimal rightValue = parseValue(right.getMarketValue());
+			// Unreadable values go last whichever direction is chosen.
+			if (leftValue == null || rightValue == null) {
+				if (leftValue == rightValue) {
+					return 0;
+				}
+				return leftValue == null ? 1 : -1;
+			}
+			return descending ? rightValue.compareTo(leftValue)
+					: leftValue.compareTo(rightValue);
+		}
+
+		private static BigDecimal parseValue(String value) {
+			if (CommonUtils.isBlank(value)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	private static class FundViewHolder {
 		TextView nameView;
 		TextView amountView;
